The personal settings screen lets the user pick content categories and interests from the system-provided lists, but this profile holder only stores the lists. Each caller has to check membership, add or remove entries and create a missing list on its own, so selections can end up duplicated, null, or holding values the system never offered. Selecting into a list that a caller handed in also changes that caller's list. The holder should answer whether a category or interest is chosen and flip that choice itself, allowing new picks only from the system lists.

The class keeps the chosen values in categories and interests, and the values the system offers in system_categories and system_interests. Setters store whatever list reference they get, and getters hand the same reference back. The class comment already says this: lists are kept by reference, with no copy and no null-to-empty handling. That suits a plain mapping target, but it means the class has no idea that the chosen lists are supposed to be picked from the system lists.

So today the settings screen has to do the selection work itself. A user tap means calling getCategories(), checking it for null, checking whether the tapped value is already in it, and then calling add or remove on whatever list object is behind the reference. If no categories were stored, the add throws a NullPointerException. If the list came from a fixed-size or unmodifiable source through setCategories, the add throws UnsupportedOperationException. Nothing prevents adding a value twice, or adding one that system_categories never listed. The same applies to interests and system_interests.

I want the holder to own this rule because the pairing of chosen and offered lists belongs to this class. I will add a selected-check and a toggle for each of the two pairs: isCategorySelected and toggleCategory, and isInterestSelected and toggleInterest. The check is true only when the chosen list exists and contains the value. The toggle flips the value's state and returns whether the value is chosen afterwards, so the screen can update its checkbox from the return value.

The two pairs follow the same rule, so the logic lives in two private static helpers at the end of the class. containsValue handles the null list and the null value. toggleValue takes the chosen list, the offered list and the value, and returns the list that should be stored next. Each public toggle is then a single assignment and a return. I considered placing the logic in the setters, but setCategories and setInterests are what the JSON mapping and existing callers use to store server data. Their documented behaviour, including that passing null to setInterests clears the list, has to stay as it is.

The main design point is that the toggle never mutates the stored list in place. When something changes, toggleValue builds a new ArrayList from the current selection, or an empty one if the selection is null, edits that copy, and returns it to be stored. A list that a caller passed to setCategories is therefore never modified behind its back. Lists that are fixed-size or unmodifiable also work, because only the copy is written. The cost is one small allocation per effective toggle, which is fine for a list a user changes by hand. When nothing changes, toggleValue returns the original reference, so a rejected toggle on an empty profile does not suddenly turn a null selection into an empty list.

The toggle is deliberately asymmetric. Deselecting works for any value currently chosen, even one the system no longer offers, so an old entry from the server can still be removed by the user. Selecting works only for values in the matching system list. If that list is null, nothing new can be selected. A null value is ignored and reports false. When a value is deselected, every copy is removed with removeAll over a singleton collection. A list that already has duplicates from the server therefore cannot stay partly selected after one tap. This needs imports of ArrayList and Collections.

Here is a concrete case with system_categories set to music and travel and categories set to music alone. Today, adding travel means mutating that stored list, and adding cooking would also be accepted. With the new methods, toggleCategory("travel") stores a new list of music and travel and returns true. A second call, toggleCategory("music"), then stores a list with travel only and returns false. toggleCategory("cooking") stores nothing and returns false, because cooking is not offered and was not chosen. The categories reference is unchanged in that case.

A second case shows the null handling. The categories list is null and system_categories holds music. Today isCategorySelected does not exist, and a caller doing getCategories().add("music") gets a NullPointerException. With the new methods, isCategorySelected("music") returns false and toggleCategory("music") stores a fresh list holding music and returns true. With interests holding an old value "chess" that system_interests no longer lists, toggleInterest("chess") stores a list without it and returns false.

Existing callers are unaffected. The response type still hands a PersonalCostumeInfoBean to setUser_info, and the personal page data still returns one from getCostumeInfoBean. None of the existing getters or setters change, and the names that reflective mapping relies on, including system_categories and system_interests, stay the same. The new methods are public instance methods with names that bean-style mappers do not treat as properties. None of them start with get or set, and the is-prefixed ones take an argument, so the mapping should stay the same. The serialized form does not change because no field is added.

One comment needs updating. The class header says lists are stored and returned by reference with no copy. That is still true of the getters and setters, but it would now be misleading without a note that the toggles store a fresh copy. I will extend that sentence. The comment on setInterests stays accurate, and so do the comments on gender and level.

Tests should cover each branch of toggleValue through both public toggles. They should check that selecting an offered value appends it and returns true, and that deselecting removes every copy and returns false. They should check that an unoffered value is neither added nor does it change the reference. A null value, a null system list and a null chosen list each need a test. A list passed to setCategories must be unchanged after toggling, including an unmodifiable one.

A last detail is ordering. A new selection is appended at the end of the copy, and a removal keeps the relative order of the rest, so the order the server sent is kept apart from the one change. Because the toggle returns the value's state after the call instead of whether anything changed, the screen does not need a second lookup. A rejected selection and a deselection both return false, and calling the check method before the toggle tells them apart if a caller ever needs to.

@@ -3,10 +3,13 @@
  * gender as an int, and four string lists: two for the chosen values and two for the system ones
  * marked by the existing comments. No @SerializedName appears, so reflective mapping uses the
  * field names, including the underscore names system_categories and system_interests. Lists are
- * stored and returned by reference, with no copy and no null-to-empty handling.
+ * stored and returned by reference, with no copy and no null-to-empty handling; only the toggle
+ * methods store a fresh copy instead of changing the list that was set.
  */
 package com.jalmenia.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalCostumeInfoBean {
@@ -43,6 +46,13 @@
         return categories;
     }
 
+    /**
+     * Whether the category is among the chosen ones; false when none are chosen or it is null.
+     */
+    public boolean isCategorySelected(String category) {
+        return containsValue(categories, category);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -53,6 +63,13 @@
 
     public List<String> getInterests() {
         return interests;
+    }
+
+    /**
+     * Whether the interest is among the chosen ones; false when none are chosen or it is null.
+     */
+    public boolean isInterestSelected(String interest) {
+        return containsValue(interests, interest);
     }
 
     public String getIntroduction() {
@@ -87,6 +104,16 @@
         this.categories = categories;
     }
 
+    /**
+     * Drops every copy of the category if it is chosen, otherwise chooses it when
+     * system_categories offers it. A change stores a fresh list, so a list passed to
+     * setCategories is never modified. Returns whether the category is chosen afterwards.
+     */
+    public boolean toggleCategory(String category) {
+        categories = toggleValue(categories, system_categories, category);
+        return isCategorySelected(category);
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -100,6 +127,16 @@
      */
     public void setInterests(List<String> interests) {
         this.interests = interests;
+    }
+
+    /**
+     * Drops every copy of the interest if it is chosen, otherwise chooses it when
+     * system_interests offers it. A change stores a fresh list, so a list passed to
+     * setInterests is never modified. Returns whether the interest is chosen afterwards.
+     */
+    public boolean toggleInterest(String interest) {
+        interests = toggleValue(interests, system_interests, interest);
+        return isInterestSelected(interest);
     }
 
     public void setIntroduction(String introduction) {
@@ -121,4 +158,30 @@
     public void setSystem_interests(List<String> system_interests) {
         this.system_interests = system_interests;
     }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    /**
+     * Returns the chosen list to store after flipping value: a copy without it when it was
+     * chosen, a copy with it appended when offered lists it, and the untouched selected
+     * reference when nothing changes.
+     */
+    private static List<String> toggleValue(List<String> selected, List<String> offered, String value) {
+        if (value == null) {
+            return selected;
+        }
+        if (containsValue(selected, value)) {
+            List<String> result = new ArrayList<>(selected);
+            result.removeAll(Collections.singleton(value));
+            return result;
+        }
+        if (!containsValue(offered, value)) {
+            return selected;
+        }
+        List<String> result = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
+        result.add(value);
+        return result;
+    }
 }
